Adding a FAQ to a cart saves the cart first and only then reads the FAQ to build the JSON description for the page. If that reading fails, the request ends in an error although the FAQ is already in the cart, and trying again only returns {"Status": "KO"}. Rework the action so that a FAQ whose description cannot be built is not added: the error still surfaces, but the cart stays as it was and the same FAQ can be added later. For a FAQ that can be read, the JSON must stay exactly as it is today, including keys, order and shortening.

The action does two jobs in one request: it puts faqID into the cart, and it describes the FAQ as JSON for the page. At present the first job is finished before the second one starts. The ID goes into faqs, cart.setCrtFaqID(faqs) and cart.save() run, and only after that is the FAQBean created and its title, response and header indicators read.

That order is the cause of the problem. Everything after cart.save() can still go wrong, and nothing there takes the saved ID back out. The title and preview blocks catch FieldNotInitializedException and fall back to an empty string, but any other exception leaves the method. The FAQBean constructor sits outside those blocks altogether, and it probably loads the record, so an ID that no longer matches a FAQ is a likely way to fail. A title that comes back null would fail too, at faqTitle.length().

Take a cart that holds F1 and a request to add F2, where reading F2 throws. Under the present lines the cart is saved as F1, F2, the exception escapes, and the "json" attribute is never set. The user sees an error and tries again. Now F2 is in the cart, so the answer is the bare KO described at the top of the class, and no description of F2 is ever delivered. The page and the cart disagree about what happened.

With the description built first, the same request throws before faqs.add(faqID) is reached. The saved cart still holds only F1. If the cause is temporary, the next attempt builds the description, saves F1, F2 and answers OK with the full JSON. If the cause is permanent, each attempt fails in the same way, and the cart never collects an entry that cannot be described.

The other route would be to keep the order and undo the addition in a catch block: remove the ID, set the list again and save a second time. I don't like that. The second save can fail as well, and for a moment the cart really holds the bad entry. Reading first needs no undo at all, because the only thing that changes stored state comes after everything that merely reads.

Simply moving the three cart lines to the bottom of the method would also give the right order. The trouble is that the order would then rest on a long stretch of string building between the start of the method and the save, and the next person to add a field could easily put it on the wrong side. I prefer to give the description its own method, describeFaq, so that execute says what matters in a few lines: describe, add, save, publish. The header indicators go into describeHeader for the same reason, since they need a bean and a helper of their own.

The title and the preview are shortened by the same rule with different numbers. The title is cut to 17 characters plus three dots when it is longer than 20, the preview to 69 plus three dots when it is longer than 72. In both cases the cut is the limit minus three, so a single shorten method that takes the limit covers both and the rule is stated once.

The comparison has to stay strictly greater than. A title of exactly 20 characters is returned whole today and must still be. For "Resetting a forgotten password", which has 30 characters, the present lines take the first 17 and append the dots, giving "Resetting a forgo...". shorten with a limit of 20 takes substring(0, 17) and appends the same dots, so the result is identical. The preview is still converted from HTML and trimmed before its length is measured.

The JSON text itself must not move by a character, because the page probably reads it by key and may depend on its form. The opening with Status OK, the FaqID, the encoded title and the encoded preview keep their places, followed by FaqScore, FaqStatus, FaqHasComment and FaqHasAttachment. Today the closing brace is glued to the last of these. I move it to describeFaq, which also writes the opening brace, so one method owns both ends of the object. The comment that ties the brace to FaqHasAttachment then becomes false and has to be reworded.

Errors should keep surfacing as they do now. I don't turn a failed read into a KO answer, because KO already means that the FAQ is in the cart, and using it for a failure would tell the page something untrue. The new methods declare throws Exception like execute does, so an exception passes through unchanged. Fields that are not initialized still give empty strings for title and preview, and such a FAQ is still added.

If cart.save() itself fails, the attribute is not set, which is the case today as well. I therefore set "json" after the save and not as soon as the description is ready; otherwise a request could carry an OK description for a cart that was never written.

One cost is that the FAQ is now read between fetching the cart's list and saving it, so the time in which a parallel request on the same cart could be overwritten grows a little. That window exists already, and closing it would need support from the cart itself. Building the description before even looking at the cart would avoid the longer window, but it would spend a FAQ read on every KO answer and could turn a KO into an error, so I leave the description after that check.

While the description moves, the Hashtable called faqHash has no reason to come along. It is created empty, and the JSON is assembled in faqJson instead. It goes together with its import. The comment at the top of the class should also say that the description is complete before the cart changes, since that is now a promise of the action and not an accident of ordering.

A test should pin down the failing case first: with a FAQ that cannot be read, the exception reaches the caller, the cart's saved list is unchanged, and a later attempt with a readable FAQ answers OK. Beside that, one exact comparison of the whole JSON string for a normal FAQ guards the keys, their order and the closing brace. Titles of 20 and 21 characters and previews of 72 and 73 cover the edge of the shortening. It still has to be checked that nothing in the header helper depends on the cart having been saved already; from what it is asked for, that seems unlikely.

@@ -3,7 +3,8 @@
  * attribute for the page to display. The description holds status OK, the ID, a shortened title
  * and text preview, and the score, status, attachment and comment indicators taken from the FAQ's
  * header. If the FAQ is already in the cart, only {"Status": "KO"} is returned and the cart is
- * left unchanged. Both outcomes return "success".
+ * left unchanged. Both outcomes return "success". The description is complete before the cart is
+ * changed, so a FAQ that cannot be read raises its error and is not added.
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -18,7 +19,6 @@
 import com.miriro.frontline.helper.custom.FAQHeaderHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,13 +59,27 @@
 	      }
 
 
+		// The FAQ is read in full before the cart is changed. If reading it fails, the exception
+		// leaves here with the cart as it was, and the same FAQ can still be added later.
+		String faqJson = describeFaq(faqID, context);
+		
 		faqs.add(faqID);
 		cart.setCrtFaqID(faqs);
 		cart.save();
 		
+		req.setAttribute("json", faqJson);
+		
+		return "success";
+	}
+	
+	/*
+	 * Builds the complete JSON description of the FAQ, without touching the cart. A title or
+	 * response that is not initialized gives an empty string. Any other failure is passed on to
+	 * the caller.
+	 */
+	private String describeFaq(String faqID, FlContext context) throws Exception {
+		
 		FAQBean faq = new FAQBean(faqID, context);
-		
-		Hashtable<String, Object> faqHash = new Hashtable<String, Object>();
 		
 		String faqJson = "{\"Status\": \"OK\"";
 		
@@ -75,13 +89,7 @@
 		String faqTitle = "";
 		
 	    try {
-	    	faqTitle = faq.getFaqTitle();
-	    	// Titles longer than 20 characters are cut to 17 plus "...", so a 25-character title
-	    	// becomes 17 + 3 = 20 characters.
-	    	if(faqTitle.length() > 20){
-	    		faqTitle = faqTitle.substring(0, 17);
-	    		faqTitle += "...";
-	    	}
+	    	faqTitle = shorten(faq.getFaqTitle(), 20);
 	      } catch(FieldNotInitializedException ex) {
 	    	  
 	      }
@@ -94,13 +102,8 @@
 	    String faqContentPreview = "";
 	    
 	    try {
-	    	// The HTML response is converted to text and trimmed, and anything longer than 72
-	    	// characters is cut to 69 plus "...", which gives 72.
-	    	faqContentPreview = HTMLHelper.html2text(faq.getFaqResponse()).trim();
-	    	if(faqContentPreview.length() > 72){
-	    		faqContentPreview = faqContentPreview.substring(0, 69);
-	    		faqContentPreview += "...";
-	    	}
+	    	// The HTML response is converted to text and trimmed before it is shortened.
+	    	faqContentPreview = shorten(HTMLHelper.html2text(faq.getFaqResponse()).trim(), 72);
 	      } catch(FieldNotInitializedException ex) {
 	    	  
 	      }
@@ -108,6 +111,15 @@
 	    faqJson += ", \"FaqPreview\": "
 				+ "\"" + Utils.encodeURIComponent(faqContentPreview) + "\"";
 	    
+	    return faqJson + describeHeader(faq, context) + "}";
+	}
+	
+	/*
+	 * Builds the score, status, comment and attachment indicators taken from the FAQ's header, as
+	 * the JSON members that follow the preview.
+	 */
+	private String describeHeader(FAQBean faq, FlContext context) throws Exception {
+		
 	    String faqScore = "";
 	    String faqStatus = "";
 	    String faqHasAttachment = "";
@@ -126,23 +138,35 @@
     	  
       }
 
-    faqJson += ", \"FaqScore\": "
+    // The JSON is built by string concatenation with the keys in this fixed order, and the closing
+    // brace is added by describeFaq.
+    String headerJson = ", \"FaqScore\": "
 			+ "\"" + Utils.formatToJavascript(faqScore) + "\"";
     
-    faqJson += ", \"FaqStatus\": "
+    headerJson += ", \"FaqStatus\": "
 			+ "\"" + Utils.formatToJavascript(faqStatus) + "\"";
     
-    faqJson += ", \"FaqHasComment\": "
+    headerJson += ", \"FaqHasComment\": "
 			+ "\"" + Utils.formatToJavascript(faqHasComment) + "\"";
     
-    faqJson += ", \"FaqHasAttachment\": "
-			+ "\"" + Utils.formatToJavascript(faqHasAttachment) + "\"}";
+    headerJson += ", \"FaqHasAttachment\": "
+			+ "\"" + Utils.formatToJavascript(faqHasAttachment) + "\"";
     
-    // The JSON is built by string concatenation with the keys in this fixed order, and the closing
-    // brace is added with FaqHasAttachment.
-    req.setAttribute("json", faqJson);
+    return headerJson;
+	}
+	
+	/*
+	 * Returns the text as it is if it has at most maxLength characters. A longer text is cut so
+	 * that it has maxLength characters including the closing "...": with a limit of 20, a
+	 * 25-character title becomes 17 + 3 = 20 characters.
+	 */
+	private String shorten(String text, int maxLength) {
 		
-		return "success";
+		if(text.length() > maxLength){
+			return text.substring(0, maxLength - 3) + "...";
+		}
+		
+		return text;
 	}
 
 }
